Saving the last position accepts any pair of doubles. A NaN, an infinity, or a latitude or longitude outside its range is written as it stands, for example "NaN_NaN" or "91.0_10.0", and it replaces the last good position. Readers then split and parse it into a point that does not exist.

A bad pair should be ignored so the previous valid position is kept. Reading the position should report it as absent (an empty string) whenever the stored value is not two valid coordinates. Valid positions must save and read back exactly as they do now.

Today `savePosition` joins `String.valueOf(latitude)`, an underscore and `String.valueOf(longitude)`, and commits the result under `LOCATION` with no check. `getPosition` returns whatever string is stored, or "" when nothing was ever saved. The empty string is the only sign of absence that callers such as `PositionHelper` have. They probably split anything non-empty on the underscore and parse both halves.

The weakness is that a bad pair never reaches that empty-string path. Take `savePosition(ctx, Double.NaN, Double.NaN)`. It stores "NaN_NaN", and `Double.parseDouble` accepts "NaN", so a reader gets a NaN point instead of "no position". A latitude of 91.0 is stored as "91.0_10.0" and reads back as a coordinate that no place on Earth has. In both cases the last real position is overwritten by the single commit. It cannot be recovered, even though the file's job is to remember the last position.

I add two checks. The first is a numeric one in `savePosition`: if the latitude is not within -90 to 90 or the longitude is not within -180 to 180, the method returns before touching the editor. Because NaN fails every comparison, the plain range test also rejects NaN, and it rejects both infinities. I document that in the helper instead of adding separate `Double.isNaN` calls. The second check is in `getPosition`. The stored string must split into exactly two parts on the separator, both parts must parse as doubles, and the pair must pass the same range test. Otherwise `getPosition` returns "". That covers values written before this fix and anything else malformed, and it reuses the absence signal readers already understand.

I considered making `savePosition` return a boolean so callers learn that a pair was refused. But `HomeFragment` and `HomeFragmentList` pass coordinates straight from a location fix and would ignore the result anyway. Keeping the void signature leaves every call site exactly as it is. I also considered clamping out-of-range values into range. That would invent a position, which is worse than keeping the last real one.

The underscore now matters in two places, so I put it in a `POSITION_SEPARATOR` constant and use it both when joining and when splitting. The stored format stays byte for byte the same: "40.4_-3.7" is still written as "40.4_-3.7". `String.split` treats its argument as a regex, but an underscore has no special meaning there. A value such as "1.0E-4" that `String.valueOf` can produce for tiny coordinates still parses with `Double.parseDouble`.

Some edge cases need checking. The empty string splits into a single empty part, so it fails the length test and `getPosition` still returns "" when nothing was saved, as today. "40.4_" loses its trailing empty part when split, so it has length 1 and is rejected. A string with two underscores and no trailing underscore has three parts and is rejected. The point 0,0 lies within both ranges, so it stays valid; it is a real place and I do not treat it as a missing fix. The boundaries -90, 90, -180 and 180 are inclusive.

For a valid pair nothing changes. `savePosition(app, -34.6, -58.4)` stores "-34.6_-58.4" today and after the fix, and `getPosition` returns that same string in both cases. For `savePosition(app, Double.NaN, 0.0)` after a valid save, the present code stores "NaN_0.0" and the next read returns it. With the fix nothing is written, and the read still returns "-34.6_-58.4". If the file already holds "NaN_NaN", the present `getPosition` returns it and the new one returns "".

The doc comment on `savePosition` gains a sentence saying that an invalid pair is not saved and the last valid position stays. The short comment in `getPosition` states that an invalid stored value reads as absent. A test should pin down four things: a valid pair round-trips unchanged, a NaN pair or an out-of-range pair leaves the previous position in place, the bounds 90 and -180 are accepted, and a malformed stored string reads back as "".

@@ -15,6 +15,7 @@
     private static final String USER_NAME = "userName";
 	private static final String LOCATION = "location";
     private static final String PRESUPUESTOIDS = "presupuestosids";
+    private static final String POSITION_SEPARATOR = "_";
 
     public static String getUserId(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences(MATSPREFERENCES, Context.MODE_PRIVATE);
@@ -42,17 +43,27 @@
 
 	public static String getPosition(Context context){
 		SharedPreferences sharedPref = context.getSharedPreferences(MATSPREFERENCES, Context.MODE_PRIVATE);
-		return sharedPref.getString(LOCATION, "");
+		String position = sharedPref.getString(LOCATION, "");
+		// A stored value that is not two valid coordinates reads back as absent.
+		if (!isValidPosition(position)) {
+			return "";
+		}
+		return position;
 	}
 
     /**
      * Both coordinates are joined into one string with an underscore, for example 40.4 and -3.7
      * become "40.4_-3.7", and readers split it on that underscore.
+     * A pair that is not a valid position (a latitude outside -90..90, a longitude outside
+     * -180..180, or either value not a number) is not saved, so the last valid position stays.
      */
     public static void savePosition(Context context, double latitude, double longitude){
+        if (!isValidPosition(latitude, longitude)) {
+            return;
+        }
         SharedPreferences sharedPref = context.getSharedPreferences(MATSPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(LOCATION, String.valueOf(latitude) +"_" + String.valueOf(longitude));
+        editor.putString(LOCATION, String.valueOf(latitude) + POSITION_SEPARATOR + String.valueOf(longitude));
         editor.commit();
     }
 
@@ -68,4 +79,28 @@
         SharedPreferences sharedPref = context.getSharedPreferences(MATSPREFERENCES, Context.MODE_PRIVATE);
         return sharedPref.getString("TOKEN", "");
     }
+
+    /**
+     * Checks that a latitude and longitude describe a point on the globe. NaN fails every
+     * comparison, so it is rejected along with infinities and out-of-range values.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Checks that a stored position string splits into exactly two valid coordinates.
+     */
+    private static boolean isValidPosition(String position) {
+        String[] parts = position.split(POSITION_SEPARATOR);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return isValidPosition(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
